The avatar popup always offers its upload page, even when the caller supplies no photo picker. In that case the user can open the page and choose how to add a photo, but nothing happens and nothing explains why. The popup should offer uploading through that page only when a photo picker is available. Without one, it should show just the avatar list, with no tab bar, since there is nothing to switch to. Callers that do supply a picker must keep the same two pages, in the same order and with the same tab titles.

The popup takes `photoPicker` as a nullable constructor parameter, so a caller may legitimately build it without one. The pager setup ignores that possibility: it always creates a `PersonalUploadAvatarFragment`, always hands two fragments to the adapter and always gives the tab layout two titles. The only place that takes the null into account is the callback, which uses `photoPicker?.pickImage(takePhoto)`.

That safe call prevents a crash, but it hides the problem from the user. The upload page looks complete, its choice fires the callback, and then the expression evaluates to null and nothing else happens. The present comment even states that the choice is ignored in this case. A page whose only purpose here is to forward to the picker has no use when there is no picker, so the right place to deal with the null is where the pages are assembled, not where the user's choice arrives.

Take a popup built with `photoPicker` equal to null. Today the adapter gets a list of two fragments, the tab bar gets two titles, and a choice on the second page with `takePhoto` equal to true ends in a safe call on null. With the new code, `photoPicker?.let` yields null for the upload fragment, `listOfNotNull` drops it, the adapter gets a list of one fragment, and the tab bar is set to `View.GONE`. The dead choice can no longer be reached, because the page that offers it is never created.

Now take a popup built with a real picker. Today the list page is at index 0, the upload page is at index 1, and a choice with `takePhoto` equal to false calls `pickImage(false)`. With the new code the upload fragment is non-null, so the list passed to `setFragments` holds the same two fragments in the same order. The tab layout is bound to `viewPager` with the same two string resources, and the choice still calls `pickImage(false)` on the same picker.

I considered keeping the page and showing a message when the choice cannot be honoured. That needs new text, and it still leads the user to a page that can never succeed. Leaving the page out is simpler and more honest. I also considered making `photoPicker` non-null, but that would break any caller that passes null and would rule out a use that the constructor deliberately allows.

The condition should be the picker and not `needUpLoad`. The two look related, but the header describes the upload flag as an argument for the first page, and nothing in the pager setup uses it to decide whether the second page exists. A caller could pass false for that flag together with a working picker, and tying the page to the flag would take a functioning page away from that caller. So `needUpLoad` keeps its present role, and only a missing picker leaves the page out.

With a single page left, the tab bar needs a decision too. Binding it with one title would probably work, but a lone tab cannot switch to anything and suggests a choice that does not exist. I prefer to hide it and skip `setViewPager2` altogether. The pager itself does not need the tab bar in order to show its only page. `View.GONE` is better than `View.INVISIBLE` here, because an invisible bar would still reserve its height above or below the list.

The pages and the titles are two separate lists that have to agree by position, which is exactly what the present comment warns about. If the page count can vary, the titles must follow it, otherwise a second title could point at a page that is not there. I therefore let the same value drive both: whether `personalUploadAvatarFragment` is null decides the contents of the page list, and the result of that null check is what `setUpTabs` receives. There is no second test of `photoPicker` that could drift away from the first.

I move the creation of the upload page into `createUploadFragment`, which takes a non-null `PhotoPicker`. The signature then states the requirement, and the callback can call `picker.pickImage(takePhoto)` without a safe call. The tab handling goes into `setUpTabs`, so that `onCreate` reads as a short sequence at that point: build the pages, attach the adapter, set up the tabs. Using `listOfNotNull` with the concrete fragment types also means that I do not have to introduce a wrapper type for pages.

Two comments become wrong and have to change with the behaviour. The header promises a two-page pager, and the note beside the callback describes a choice that is ignored. The constructor parameter also deserves a short comment, because passing null now has a visible effect, and that is where a caller looks when deciding what to pass.

The popup is built by both `CopyTradingApplyTraderActivity` and `UserProfileActivity`. Their construction code still compiles, because the constructor keeps its parameters. It still has to be checked whether either of them passes null, since that screen would then lose the upload tab, which is the intended result. The popup layout also needs a look with the tab bar gone, to confirm that the pager moves into the free space without an odd gap.

A test should pin down both configurations. With a null picker, the adapter should report one page and the tab bar should be gone. With a fake picker, there should be two pages with the list first, the tab bar should be visible with both titles, and a choice on the upload page should reach `pickImage` with the same boolean. A test that picks an avatar from the list in the one-page form is also worthwhile, because that is then the only page the user has.

@@ -1,15 +1,17 @@
 /*
  * A bottom popup where the user picks an avatar from a supplied list or uploads a photo.
  * addInnerContent inflates the layout into the popup container and binds it, and onCreate then
- * uses that binding to show the current avatar and build a two-page pager. The first page gets the
+ * uses that binding to show the current avatar and build the pager. The first page gets the
  * list, current URL and upload flag as fragment arguments. The second page forwards its take-photo
- * choice to the photo picker. Choosing from the list reports the URL to resultCallback and closes
- * the popup, while an upload callback only refreshes the preview.
+ * choice to the photo picker and exists only when the caller supplies one; without a picker the
+ * popup shows the list page alone and hides the tab bar. Choosing from the list reports the URL to
+ * resultCallback and closes the popup, while an upload callback only refreshes the preview.
  */
 package com.obvito.project.newVersion.dialog.profit
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,6 +31,8 @@
     private val avatarUrl: String,
     private val avatarList: ArrayList<String>,
     private val needUpLoad: Boolean,
+    // Opens the camera or gallery for the upload page. Pass null when photos cannot be picked; the
+    // popup then leaves that page out.
     private val photoPicker: PhotoPicker?,
     private val resultCallback: (String) -> Unit
 ) : BottomPopupView(context) {
@@ -75,15 +79,38 @@
             personalSystemAvatarFragment.onUploadCallback = {
                 showAvatar(it)
             }
-            val personalUploadAvatarFragment = PersonalUploadAvatarFragment().also {
-                // takePhoto is passed straight to pickImage; when photoPicker is null the choice
-                // is ignored.
-                it.setOnResultCallback { takePhoto -> photoPicker?.pickImage(takePhoto) }
+            // Without a photo picker the upload page could do nothing, so it is not created.
+            val personalUploadAvatarFragment = photoPicker?.let { createUploadFragment(it) }
+            // Page order must match the tab titles in setUpTabs: index 0 is the list page, index 1
+            // the upload page when there is one.
+            adapter.setFragments(
+                listOfNotNull(personalSystemAvatarFragment, personalUploadAvatarFragment)
+            )
+            viewPager.adapter = adapter
+            setUpTabs(personalUploadAvatarFragment != null)
+        }
+    }
+
+    /**
+     * Builds the upload page, whose take-photo choice is passed straight to the picker.
+     */
+    private fun createUploadFragment(picker: PhotoPicker): PersonalUploadAvatarFragment {
+        return PersonalUploadAvatarFragment().also {
+            it.setOnResultCallback { takePhoto -> picker.pickImage(takePhoto) }
+        }
+    }
+
+    /**
+     * Binds the tab bar to the pager when both pages exist. With the list page alone there is
+     * nothing to switch to, so the tab bar is hidden and stays unbound.
+     */
+    private fun setUpTabs(hasUploadPage: Boolean) {
+        binding?.run {
+            if (!hasUploadPage) {
+                tabLayout.visibility = View.GONE
+                return
             }
-            // Page order must match the tab titles below: index 0 is the list page, index 1 the
-            // upload page.
-            adapter.setFragments(listOf(personalSystemAvatarFragment, personalUploadAvatarFragment))
-            viewPager.adapter = adapter
+            // The titles follow the page order set in onCreate.
             tabLayout.setViewPager2(
                 viewPager,
                 listOf(
